The shared helper that opens MainActivity with its tabs loaded only works for a plain launch. When the app is started from a push, the splash starts the push's target on top of MainActivity, so the helper would open the target and fail, and no test can check the main screen behind a push. A push start should still give a MainActivity with its settings and all its tabs. The helper should take push extras, hand back the target it found, and keep today's plain-launch behaviour for existing callers.

Today mainWithTabs launches the splash with no extras, waits until peekNextStartedActivity returns something, and passes the splash to Screens.open, casting the result to MainActivity. The comment on that cast already admits the weakness: it holds only if the splash's first started activity is MainActivity. For a plain launch that is true, and every existing caller relies on it, including another test class that calls SplashAndMainTest.mainWithTabs() to reach the More and Locate pages.

A push launch is different. The push test shows that right after peekNextStartedActivity returns non-null, two intents are queued on the splash: the first getNextStartedActivity yields the target (NotificationDetail for type "1", ContentLoadWebView for type "2") and the second yields MainActivity. So the newest start, the one peek and the next pop see, is the target. If mainWithTabs were given push extras as it is, Screens.open would probably open the NotificationDetail intent and the cast to MainActivity would throw a ClassCastException before any check runs. That is why nothing in the suite verifies that MainActivity still receives its settings and builds its five tab pages when the app starts from the tray, even though that is the path a user takes every time they tap a notification.

What I want is an overload, mainWithTabs(Intent pushExtras, List<Intent> targets), that launches the splash with the given extras through launchSplash, which already accepts them and already treats null as a plain launch. After the wait, it peeks at the newest intent. If that intent names some class other than MainActivity, it is the push's target: the helper pops it with getNextStartedActivity and adds it to targets. What remains next is MainActivity's own intent, which Screens.open then uses, presumably by taking the next started activity as the original comment about peek not consuming suggests. The rest of the helper, waiting for the adapter, visible content and gone loading layer, stays as it is.

I considered taking an expected target class instead of a list and asserting inside the helper. But the push test also cares about the target's extras, such as push_id and intent_url, and a test may want to check several of them. Handing back the intent itself keeps the helper free of opinions about which target is right and leaves the assertions in the test that knows the expected values. Returning a pair of main and target would need a new holder type for a test file; an out-list is simpler and reads plainly at the call site.

The check for "not MainActivity" compares the component's class name, the same way the push and retry tests already compare intents. I also guard against a null component, since an implicit intent such as an ACTION_VIEW would have none; such an intent is certainly not MainActivity and belongs in targets too. Deciding by what is actually on the queue, rather than by whether pushExtras is null, means a push whose type the splash does not route simply leaves targets empty and still yields MainActivity, instead of the helper throwing away MainActivity's intent by mistake.

The no-argument mainWithTabs has to keep its signature and result, because the other test class calls it. It becomes a thin wrapper that passes null extras and a fresh list. One thing I don't want to lose: under the present code, a plain launch that unexpectedly started something other than MainActivity on top would fail at the cast. With the new overload that stray intent would be quietly set aside. To keep the plain helper just as strict, the wrapper asserts that the list is empty before returning. So a plain launch still fails if anything but MainActivity is started, only with a clearer failure than a cast exception.

For an example with a plain launch: peek returns MainActivity's intent, the class name matches, nothing is popped, targets stays empty, Screens.open opens MainActivity and the wrapper's assertTrue passes. The callers get exactly the activity they get today. With the detail push, push id "101", type "1" and an empty url: under the present lines the newest intent is NotificationDetail and the cast fails. Under the new lines peek shows NotificationDetail, it is popped into targets, targets.get(0) carries push_id "101", and the helper goes on to open MainActivity and wait for its pager.

The new test uses the overload for both push shapes the existing push test covers: the one keyed by the push service's constants and the tray's own keys with type "2" and a sale link. For each it checks that exactly one target was set aside, that it names the expected class and carries the right push_id or intent_url, and then that MainActivity underneath has the company name extra and five pages in its pager; for the detail push it also checks the company host extra and that page 0 is current. The page count of five comes from the first test's expected list of page classes; I reuse that number as a literal here rather than sharing the array, since the first test keeps its array local.

Two splashes in one test is already done by the push test, so launching twice here follows precedent. I clear the list between the two launches so the second size check only sees its own target. The intent for the detail push is built the same way as in the push test, keeping the keys tied to MyFcmListenerService's constants so a renamed key breaks both tests together.

The file's header comment describes mainWithTabs as waiting for the splash to start MainActivity and opening it; that stays true, but it should also say that push extras are accepted and the target is set aside, otherwise a reader of the header would not know the overload exists. The sentence that every test but the last starts from one of the two helpers remains true, because the new test sits before the last one and uses mainWithTabs. The cast comment inside the helper changes, since after the target is popped the cast now holds when what remains next is MainActivity rather than when the first started activity is.

The overload signature uses List, so java.util.List has to be imported next to ArrayList and Arrays. Nothing else in the file changes: launchSplash is untouched, the existing push test keeps popping its intents itself, and no existing assertion is dropped or loosened. What the new test pins down is the contract that matters to users: tapping a notification opens its target without leaving a half-built main screen behind it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher intent and follow it from Splashscreen
  * into MainActivity and beyond. launchSplash builds and resumes the splash, optionally with push
  * extras. mainWithTabs waits for the splash to start MainActivity, opens it and waits until the
- * tab pager is filled and the loading layer is gone. Every test but the last starts from one of
+ * tab pager is filled and the loading layer is gone; given push extras, it first sets aside the
+ * target the splash starts on top of MainActivity. Every test but the last starts from one of
  * these two helpers. The checks cover the extras the splash hands over, the tab pages and bottom
  * navigation, offline and failed-settings starts, push routing, web pages and the screen
  * IntentFragActivity shows for each type.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,11 +91,29 @@
 
     /** MainActivity as the splash opens it, with its tabs loaded. */
     static MainActivity mainWithTabs() throws Exception {
-        Activity splash = launchSplash(null);
+        ArrayList<Intent> targets = new ArrayList<>();
+        MainActivity main = mainWithTabs(null, targets);
+        // A plain launch starts MainActivity alone, so nothing may have been set aside.
+        assertTrue(targets.isEmpty());
+        return main;
+    }
+
+    /**
+     * MainActivity as the splash opens it for the given push extras, with its tabs loaded. A push
+     * makes the splash start its target right after MainActivity; that intent is taken off and
+     * added to targets, so MainActivity is what gets opened. Null extras give a plain launch.
+     */
+    static MainActivity mainWithTabs(Intent pushExtras, List<Intent> targets) throws Exception {
+        Activity splash = launchSplash(pushExtras);
         // peekNextStartedActivity only looks and does not consume, so the intent is still there
         // for Screens.open to use.
         Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The cast holds only if the splash's first started activity is MainActivity.
+        Intent newest = shadowOf(splash).peekNextStartedActivity();
+        // The newest start comes off first. Anything but MainActivity there is the push's target,
+        // which is set aside so that the next intent is MainActivity's own.
+        if (newest.getComponent() == null || !MainActivity.class.getName().equals(newest.getComponent().getClassName()))
+            targets.add(shadowOf(splash).getNextStartedActivity());
+        // The cast holds only if what is left next on the splash is MainActivity.
         MainActivity main = (MainActivity) Screens.open(splash);
         ViewPager pager = main.findViewById(R.id.frag_view_pager);
         // All three conditions are required, so callers see the finished state: the adapter is
@@ -239,6 +259,35 @@
         Intent page = shadowOf(splash2).getNextStartedActivity();
         assertEquals(ContentLoadWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://dranonex.example/sale/102", page.getStringExtra("intent_url"));
+    }
+
+    @Test
+    public void pushLaunchStillOpensMainWithItsSettingsAndTabs() throws Exception {
+        // The same detail push as above; here the point is the MainActivity underneath it.
+        List<Intent> targets = new ArrayList<>();
+        Intent detail = new Intent().putExtra(MyFcmListenerService.INTENT_PUSH_ID, "101")
+                .putExtra(MyFcmListenerService.INTENT_DATA_TYPE, "1").putExtra(MyFcmListenerService.INTENT_PUSH_URL, "");
+        MainActivity main = mainWithTabs(detail, targets);
+        assertEquals(1, targets.size());
+        assertEquals(NotificationDetail.class.getName(), targets.get(0).getComponent().getClassName());
+        assertEquals("101", targets.get(0).getStringExtra("push_id"));
+        // The push must not cost MainActivity its settings or any of its five tab pages.
+        assertEquals("Dranonex Trading", main.getIntent().getStringExtra("company_name"));
+        assertEquals(Arrays.asList("dranonex.example"), main.getIntent().getStringArrayListExtra("company_host"));
+        ViewPager pager = main.findViewById(R.id.frag_view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The tray's web push the same way: the page is the target and MainActivity is still filled.
+        targets.clear();
+        Intent web = new Intent().putExtra("push_id", "102").putExtra("type", "2").putExtra("url_link", "https://dranonex.example/sale/102");
+        MainActivity main2 = mainWithTabs(web, targets);
+        assertEquals(1, targets.size());
+        assertEquals(ContentLoadWebView.class.getName(), targets.get(0).getComponent().getClassName());
+        assertEquals("https://dranonex.example/sale/102", targets.get(0).getStringExtra("intent_url"));
+        assertEquals("Dranonex Trading", main2.getIntent().getStringExtra("company_name"));
+        ViewPager pager2 = main2.findViewById(R.id.frag_view_pager);
+        assertEquals(5, pager2.getAdapter().getCount());
     }
 
     @Test
